The full-screen native loader treats any ad the view calls loaded as ready to show, forever. An ad that has already been shown can be shown again. An ad loaded long ago is shown as if it were fresh. Every failed show also sends a new request, even when one is already waiting for an answer, so quick repeated show calls stack up requests. Showing should only use an ad that is fresh and unshown, and show should not start a second request while one is pending. A request that never answers must not block loading for good. reload should still always request. Callers also need a way to ask whether an ad is ready without starting a load.

Right now tryShow makes one check: ad is not null and ad.isAdLoaded() is true. If so it calls showAd and returns true. Otherwise it calls loadAd and returns false. loadAd sets loading to true and calls ad.loadAd(activity, adUnitId) without looking at loading first. The header comment and the field comment say loading is true from the moment a request goes out until the view reports loaded or failed. But nothing in the show path reads that flag. It is a report that callers can read, not a gate.

That leads to three separate gaps. The first is readiness. The loader only knows what the view says about itself, and the callbacks record nothing except clearing loading. When an ad has been shown and closed, whether isAdLoaded goes back to false depends on the view, and the loader should probably not rely on that. A second show could replay the same creative. The second gap is age. A native ad that has sat loaded for hours is still "loaded", but it should not be shown any more. The loader needs the load time to judge that, and today it keeps none. The third gap is duplicate requests. A screen that calls show on every navigation while the first request is still pending sends a new ad.loadAd each time. Each of those answers ends with onAdLoaded or onAdFailedToLoad and with another listener call.

I will keep the decision inside the loader, not in the view, because the loader is what decides when to show and when to request. I will add three pieces of state. loadedAtMs is set to System.currentTimeMillis() in onAdLoaded and is 0 when nothing usable is held. adShown is cleared in onAdLoaded and set in tryShow right before showAd. loadStartedAtMs is set next to loading = true in loadAd. There will be two public constants, AD_EXPIRY_MS of one hour and LOAD_TIMEOUT_MS of one minute. Callers can read them, and a test can reason about them.

I set adShown in tryShow and not in the onAdShown callback on purpose. If the view is slow to call back, or never does, a second show in the meantime must still not replay the ad. Marking it at the moment the loader hands the ad over is exact. The onAdShown callback goes on forwarding to listener.onShown as it does now.

The readiness check becomes a public isAdReady(). It needs ad not null, ad.isAdLoaded(), !adShown, and not expired. Expired means loadedAtMs is 0, or the current time minus loadedAtMs is more than AD_EXPIRY_MS. Making it public meets the last request: a screen can decide whether to offer a "continue" moment without starting a load as a side effect. That side effect is exactly what show has. The stray javadoc that now sits over tryShow, with the @return about "interstitial was loaded and could be shown", belongs on show. I will move it there and give isAdReady its own.

The duplicate-request gate sits in tryShow. When nothing is ready, it calls loadAd only if no load is in flight. In flight means loading is true and the current time minus loadStartedAtMs is at most LOAD_TIMEOUT_MS. The timeout matters. Without it, a view that never calls back, for example after its activity goes away mid-request, would leave loading at true forever. show would then never request again, which is worse than today's behaviour. With the timeout, a stuck request is abandoned after a minute, and the next show sends a fresh one. I leave reload ungated. It is the explicit "request now" entry point and should stay so, and its javadoc will say that it always sends.

Two examples make this concrete. Say onAdLoaded fires at time T. A show at T plus 30 minutes finds isAdLoaded true, adShown false and an age of 1,800,000 ms. That is under 3,600,000, so it shows and returns true, the same as today. A second show at T plus 31 minutes returns true today and replays the ad. Under the new lines adShown is true, so it returns false and sends a load, because loading is false. If no show happens until T plus 61 minutes, today it shows the stale ad. Under the new lines the age of 3,660,000 ms is more than AD_EXPIRY_MS, so it returns false and requests a new ad.

The second example is request stacking. A first show at time S with no ad sends a request, sets loading true and sets loadStartedAtMs to S. Today a show at S plus 5 seconds sends a second request. Under the new lines, loading is true and 5,000 is at most 60,000, so it only returns false. If the view still has not answered by a show at S plus 90 seconds, 90,000 is more than 60,000, so the request is treated as stuck and a new one goes out.

Failure needs one more line. onAdFailedToLoad clears loading and now also sets loadedAtMs to 0. After a failed request, the loader cannot tell whether the view still holds the earlier ad in a usable state. Treating it as not ready costs at most one extra request on the next show. The other choice risks showing something the view has half torn down. Clearing loading still happens first in that callback, so the gate opens again right away and the next show can retry.

What stays the same: show still ignores its own activity and adUnitId arguments and uses the fields. I am documenting that, not changing it, because existing callers pass placeholder values there. A fresh loader's first show still returns false, calls loadAd, and leaves loading true. reload still calls loadAd and leaves loading true. The first-bind logic in loadAd, the listener calls in every callback, and the log lines are untouched. So the known use in the ads test keeps getting what it gets today: show with "not used", reload, and a read of loading. Two things do change for callers, and I state both. A shown or expired ad no longer makes show return true. A show during a pending request no longer sends another request.

I also have to fix comments that would otherwise turn false. The header paragraph says a show with nothing ready starts a load. I will qualify that with "unless a request is already in flight", and add the freshness rule and that reload always sends. The loading field comment gains a sentence on how show uses it together with LOAD_TIMEOUT_MS.

Tests should pin down several things. The first show on a fresh loader returns false and sets loading. A second show right after does not send a second request, which the test can count on the view if it is faked. After onLoaded, show returns true once and then false, and the false path sends a new load. With the clock moved past AD_EXPIRY_MS after onLoaded, isAdReady is false and show requests. With loading left true past LOAD_TIMEOUT_MS, show sends again. reload always sends, whatever state the loader is in. After onFailed, isAdReady is false and the next show sends a request.

@@ -2,9 +2,10 @@
  * Drives a full-screen native ad view that lives in the activity's layout and reports its
  * lifecycle to one listener. The first load looks the view up by id and attaches a callback once,
  * and every later load reuses that view. loading is set when a request starts and cleared when the
- * view reports loaded or failed. show displays an ad that is already loaded. If none is ready, it
- * starts a load with the stored adUnitId and returns false, so callers can try again after
- * onLoaded.
+ * view reports loaded or failed. show displays an ad that is loaded, not yet shown and younger
+ * than AD_EXPIRY_MS. If none is ready, it starts a load with the stored adUnitId unless a request
+ * is already in flight, and returns false, so callers can try again after onLoaded. reload always
+ * sends a new request.
  */
 package com.sm.smfmaincode.monetisationframework.ads;
 
@@ -21,9 +22,28 @@
     FullScreenInterstitial2Listener listener;
     AdMobNativeFullScreenInterstitial2 ad;
 
+    /** How long a loaded ad may wait before it is treated as stale and replaced. */
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * How long a request may stay unanswered before show stops waiting for it and sends a new
+     * one.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** Time of the last onAdLoaded, or 0 when no usable loaded ad is held. */
+    private long loadedAtMs = 0;
+
+    /** Time the current request was sent. */
+    private long loadStartedAtMs = 0;
+
+    /** True once the loaded ad has been handed to the view; it is not shown again until a new one loads. */
+    private boolean adShown = false;
+
     /**
      * True from the moment a load request is sent until the view reports a result; closing a shown
-     * ad does not reset it.
+     * ad does not reset it. While it is true and the request is younger than LOAD_TIMEOUT_MS, show
+     * does not send another request.
      */
     public boolean loading = false;
 
@@ -34,16 +54,31 @@
     }
 
     /**
-     * @return true if interstitial was loaded and could be shown, false otherwise
+     * Checks readiness without starting a load.
+     *
+     * @return true if an ad is loaded, has not been shown yet and has not expired
      */
+    public boolean isAdReady() {
+        return ad != null && ad.isAdLoaded() && !adShown && !isExpired();
+    }
 
+    private boolean isExpired() {
+        return loadedAtMs == 0 || System.currentTimeMillis() - loadedAtMs > AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && System.currentTimeMillis() - loadStartedAtMs <= LOAD_TIMEOUT_MS;
+    }
 
     private boolean tryShow() {
-        if (ad != null && ad.isAdLoaded()) {
+        if (isAdReady()) {
+            adShown = true;
             ad.showAd();
             return true;
         } else {
-            loadAd();
+            if (!isLoadInFlight()) {
+                loadAd();
+            }
             return false;
         }
     }
@@ -60,6 +95,8 @@
                     public void onAdLoaded() {
                         Log.e("interstitialTest123", "native int loaded: ");
                         loading = false;
+                        loadedAtMs = System.currentTimeMillis();
+                        adShown = false;
                         // Every callback here calls listener with no null check, so setListener
                         // must run before the first load finishes.
                         listener.onLoaded();
@@ -84,6 +121,8 @@
                     @Override
                     public void onAdFailedToLoad() {
                         loading = false;
+                        // After a failed request the previous ad may no longer be usable.
+                        loadedAtMs = 0;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
                         listener.onFailed();
                     }
@@ -91,10 +130,17 @@
                 });
             }
             loading = true;
+            loadStartedAtMs = System.currentTimeMillis();
             ad.loadAd(activity, adUnitId);
         }
     }
 
+    /**
+     * Shows the loaded ad if it is ready. The arguments are ignored; the loader always uses the
+     * activity and adUnitId it was built with.
+     *
+     * @return true if interstitial was loaded and could be shown, false otherwise
+     */
     public boolean show(Activity activity, String adUnitId) {
         if (tryShow()) {
             return true;
@@ -103,6 +149,9 @@
         }
     }
 
+    /**
+     * Always sends a new request, even if one is in flight or an ad is already loaded.
+     */
     public void reload() {
         loadAd();
 
